When a trigger object on the tile map is set up wrongly, building the level fails with bare runtime errors. A short name gives an index error, a name without a number gives a number parse error, and a missing TTYPE property gives a NullPointerException. None of them says which map object is at fault. Level designers need a clear failure that names the trigger and what is wrong with it.

The constructor reads everything it needs from the map object without checking it. It takes the name, cuts off the first five characters with substring(5) and passes the rest to Integer.parseInt. It then casts the TTYPE property to String and calls equals on it. Each of these steps can fail on a badly authored map, and each fails with an exception that says nothing about the map.

A name shorter than five characters, such as "tut", throws StringIndexOutOfBoundsException from substring. A name of the right length with a non-numeric suffix, such as "tutorA", throws NumberFormatException with the message For input string: "A". A null name throws NullPointerException. A trigger without TTYPE also throws NullPointerException, at the equals call, and a non-string TTYPE throws ClassCastException. The trigger's name appears in none of these, so a designer has to search the map by hand. Level probably builds every trigger while loading, so one bad object aborts the whole level with a cryptic trace.

I want to move the name parsing into a small private static helper. It rejects a null name, or one of five characters or fewer, with an IllegalArgumentException that quotes the name. It wraps the NumberFormatException from parseInt in an IllegalArgumentException that names the trigger and keeps the original exception as its cause. Because NumberFormatException is itself an IllegalArgumentException, any code that already catches IllegalArgumentException around trigger construction still catches the new failures. A name of exactly five characters, such as "tutor", used to reach parseInt with an empty string. The length check now catches it first with the clearer message.

For TTYPE I keep the rule that any value other than level1 gives LEVEL2. I only check that the property is present and is a String. If it is not, I throw an IllegalArgumentException that names the trigger. The alternative is to default a missing TTYPE to LEVEL2 quietly, but that would change how an incomplete map behaves and hide the mistake, so failing loudly is the better fit. I also reword the two comments that say parseInt throws and that TTYPE must be present, so they describe the new exceptions.

Valid inputs behave as before: "tutor14" with TTYPE "level1" still gives triggerNumber 14 and kind LEVEL1, and any other TTYPE string gives LEVEL2. The visible difference for callers is the exception type and message on bad input. A map object named "tutorA" now fails with an IllegalArgumentException that mentions 'tutorA', where it used to fail with a NumberFormatException that only mentioned "A". A tutor3 without TTYPE now fails with an IllegalArgumentException naming 'tutor3', where it used to throw a NullPointerException. Tests should cover a null name, "tut", "tutor", "tutorA", a missing TTYPE and a TTYPE that is not a String, each expecting an IllegalArgumentException that contains the name. They should also confirm that "tutor14" still parses to 14 and that the cause is kept.

@@ -202,20 +202,44 @@
 		}
 	};
 	
+	/**
+	 * Reads the step number from a trigger name such as tutor14, failing with a message that
+	 * names the map object when the name is missing, too short or has no integer suffix.
+	 */
+	private static int parseTriggerNumber(String name)
+	{
+		if(name == null || name.length() <= 5)
+			throw new IllegalArgumentException("Trigger object needs a name of a five-character prefix followed by a number, got: " + name);
+		
+		try
+		{
+			return Integer.parseInt(name.substring(5));
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Trigger name '" + name + "' does not end in a number after its five-character prefix", e);
+		}
+	}
+	
 	public LevelTrigger(com.badlogic.gdx.maps.MapObject mapObject)
     {
 	    super(mapObject);
 	    
 	    // Names need a five-character prefix followed by an integer, e.g. tutor14 gives
-	    // triggerNumber 14; any other suffix makes parseInt throw.
+	    // triggerNumber 14; any other name throws an IllegalArgumentException naming it.
 	    triggerId = mapObject.getName();
 	    
 	    type = "Trigger";
 	    
-	    triggerNumber = Integer.parseInt(triggerId.substring(5));
-	    
-	    // The TTYPE property must be present; any value other than level1 gives LEVEL2.
-	    if(((String) mapObject.getProperties().get("TTYPE")).equals("level1"))
+	    triggerNumber = parseTriggerNumber(triggerId);
+	    
+	    // The TTYPE property must be a String, or an IllegalArgumentException names the trigger;
+	    // any value other than level1 gives LEVEL2.
+	    Object triggerType = mapObject.getProperties().get("TTYPE");
+	    if(!(triggerType instanceof String))
+	    	throw new IllegalArgumentException("Trigger '" + triggerId + "' needs a TTYPE property of type String, got: " + triggerType);
+	    
+	    if(((String) triggerType).equals("level1"))
 	    	kind = TriggerKind.LEVEL1;
 	    else
 	    	kind = TriggerKind.LEVEL2;
